The rule that decides whether the bottom button on the downloaded items screen says "全部开始" or "全部暂停", and what isflag holds alongside it, is written out in full twice: once when the screen opens and once when a "download_status" event arrives. A change to one copy could leave label and flag out of step. State the rule in one place, with the screen behaving exactly as it does now.

Both onCreate and onEventMainThread ask downLoadItemAdapter.getCourseStatus(), and both then run the same pair of branches: set isflag, set the text of tv_bottom, notify the adapter. The comment in onCreate even admits that it works "by the same rule as onEventMainThread", so the link between the two is held up by a remark and not by the code. Each branch also ends with the same notifyDataSetChanged call, which makes the two outcomes look more different than they are.

What matters here is that isflag and the label are two views of one answer. The flag presumably decides what the next tap on the button does, so a label that disagrees with it would tell the user the wrong thing. I want one private method, refreshBottomButton, that stores the adapter's answer in isflag, derives the label from isflag, and redraws the rows once. Because the label is then read from the flag, the method cannot set them to contradictory values, and a new caller gets both or neither.

I considered having onCreate call onEventMainThread("download_status") directly, which would need no new method. That would dress up ordinary screen setup as an incoming event and tie it to a string literal, so I prefer a named method that both call. The name also should not begin with onEvent, since EventBus probably finds its handlers by that prefix and a helper should not look like one. The string comparison stays in onEventMainThread, because only the event path has a message to check.

Taking the two possible answers: if getCourseStatus() gives true, the present lines set isflag to true, show "全部开始" and notify the adapter once; the new method does the same three things in the same order. If it gives false, both versions leave isflag false, show "全部暂停" and notify once. The status is still read a single time per refresh. An event carrying any other text, say "other", fails the equals check today and still does nothing afterwards, and a null message is still safe because the literal is on the left of equals.

In onCreate the call has to stay right after listView.setAdapter, where the adapter already exists and the existing lines already use tv_bottom, so nothing about the setup order moves. The comment there that points at onEventMainThread loses its purpose, and its content belongs on the method instead. DownLoadActivity starts this screen through an Intent, and that is unaffected, as the method is private and no signature changes. A test worth having opens the screen with a list for each of the two statuses and checks the label, then changes the status, posts "download_status", and checks that the label follows; an unrelated event string should leave it alone.

@@ -107,17 +107,7 @@
 		downItemList = (List<CourseWare>) getIntent().getSerializableExtra("courselist");
 		downLoadItemAdapter = new DownLoadItemAdappter(this, downItemList);
 		listView.setAdapter(downLoadItemAdapter);
-		// The adapter's course status picks the first label and isflag, by the same rule as
-		// onEventMainThread.
-		if(downLoadItemAdapter.getCourseStatus()){
-			isflag = true;
-			tv_bottom.setText("全部开始");
-			downLoadItemAdapter.notifyDataSetChanged();
-		}else{
-			isflag = false;
-			tv_bottom.setText("全部暂停");
-			downLoadItemAdapter.notifyDataSetChanged();
-		}
+		refreshBottomButton();
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("正在删除下载数据...");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -547,15 +537,17 @@
 	 */
 	public void onEventMainThread(String eventMsg) {
 		if("download_status".equals(eventMsg)){
-			if(downLoadItemAdapter.getCourseStatus()){
-				isflag = true;
-				tv_bottom.setText("全部开始");
-				downLoadItemAdapter.notifyDataSetChanged();
-			}else{
-				isflag = false;
-				tv_bottom.setText("全部暂停");
-				downLoadItemAdapter.notifyDataSetChanged();
-			}
-		}
+			refreshBottomButton();
+		}
+	}
+
+	/**
+	 * Takes isflag from the adapter's course status, picks the bottom button's label from isflag
+	 * so the two always agree, and redraws the rows.
+	 */
+	private void refreshBottomButton() {
+		isflag = downLoadItemAdapter.getCourseStatus();
+		tv_bottom.setText(isflag ? "全部开始" : "全部暂停");
+		downLoadItemAdapter.notifyDataSetChanged();
 	}
 }
